A function definition carries a validity flag, a sort number and a group, but the class gives no help in using them. Anyone who wants to show the usable functions has to know that the string "1" means valid and has to cope with a sort number that may be missing, or sorting fails with a null pointer. We want the class itself to say whether a definition is valid, and to turn a collection of definitions into the valid ones in a predictable order, either as one list or by group. Existing getters, setters and defaults must keep working unchanged.

The class holds one function record and stops there. Its own comments admit that two of its fields are awkward to use: sfyx is a string flag rather than a boolean, and pxh is a boxed Integer that starts as null, so whoever compares or unboxes it must allow for a missing value. Those are rules about the data, yet they exist only as warnings. Every place that wants the usable functions in order has to apply them again by hand.

The cost of getting it wrong is uneven. Take two definitions, one with pxh 2 and one whose pxh is never set. A straightforward comparison such as a.getPxh().compareTo(b.getPxh()) throws a NullPointerException when the unset one is on the left, and also when it is on the right, because Integer.compareTo unboxes its argument. A list in which every record has a number sorts without trouble, so the mistake stays hidden until one incomplete record arrives.

The flag has a quieter failure. The literal "1" stands only in the field initialiser, and the setter accepts any string, null included. Code that reads the flag must repeat the literal and decide for itself what null or an unexpected string means. Two readers can easily disagree: one tests for "1", another tests that the value is not "0", and a null flag then counts as invalid in one place and valid in the other.

I therefore want the meaning of the flag stated once. A public constant SFYX_VALID holds "1", the field initialiser uses it, and hasValidFlag returns whether sfyx equals it exactly. A new definition still starts with "1" and still counts as valid. After setSfyx(null) or setSfyx("0") the answer is false. I do not trim or ignore case, because the present lines give no hint that another spelling means valid, and guessing would change what the data says.

The name hasValidFlag is deliberate. A method called isValid on a bean looks like a boolean property, and tools that discover properties by naming convention would probably start to write an extra valid field or look for a setter for it. I cannot tell from this class which such tools handle it, so a name outside the is and get patterns is the safer choice. It also says plainly that only the flag is examined, not whether the function body makes sense.

For the order I add a comparator, PXH_ORDER. It compares pxh ascending and puts a missing number after every present one. When the numbers are equal or both are missing, it compares hsbh the same way. Without that second step, records with the same number would keep whatever order they happen to arrive in, which may differ between two loads of the same data. The second comparison is plain string order, so "F10" comes before "F2"; that is predictable, which is all a tie-break needs.

Implementing Comparable on the class is the other obvious route. I decide against it because it would declare this one order to be the natural order of the type, and two distinct objects with the same pxh and hsbh would compare as 0 while the class defines no matching equality in the lines I touch. A named comparator makes the choice visible where it is used. Its comment warns against using it as the order of a sorted set, where such a pair would collapse into one entry.

Missing values last, rather than first, is a judgement. A null pxh most naturally reads as not yet placed, and treating it as zero would push unfinished records to the top, ahead of those somebody has numbered on purpose. Putting it last leaves the numbered records in their intended positions. I leave the field itself null and do not substitute a large number, so getPxh and anything that stores the value see what they see today.

On top of these two pieces sit two static methods. The first, listValid, copies the definitions with a valid flag into a new ArrayList and sorts that list with PXH_ORDER. The collection passed in is left alone, so an unmodifiable one is acceptable. The elements are the same objects, not copies, and the comment says so, since a caller who changes one of them changes the record that everybody else holds.

The second, groupValid, takes the result of listValid and distributes it by zz into a LinkedHashMap. Because the input is already sorted, each group is sorted too, and the groups appear in the order of their first member. The group value is used exactly as it stands: null is a key of its own, and an empty string is a different one. I prefer that to inventing a label for ungrouped functions. Somebody who serialises the map directly should know that some libraries refuse a null key, which is why the method comment mentions it.

An example shows the combination. Say A has hsbh "F1", zz "x" and no pxh; B has "F2", zz "y" and pxh 5; C has "F3", zz "x" and pxh 1; D has "F4", pxh 0 and sfyx "0". Today the class offers no answer for this set, and a naive sort by number stops at A. With the new methods, listValid gives C, B, A, because D is dropped and A has no number. The map from groupValid has "x" first with C and A, then "y" with B.

Compatibility is simple to argue. The signatures of the existing accessors stay as they are, setSfyx still stores any string, and the default value is the same "1". The additions are static members and one instance method that stores nothing, so there is no new state to persist. I write the comparator as an anonymous class and spell out the type arguments instead of using lambdas or the diamond, since the language level of the build is something I would otherwise have to check, and nothing here gains much from newer syntax.

Some comments must move with the code. The note on sfyx should name the constant, the note on pxh should say which comparator handles the missing value while keeping the warning for other code, and the remark inside setSfyx should state the consequence of storing something else. The opening note speaks of every field except sfyx starting as null, which has to be narrowed to instance fields once static ones exist. Short remarks on the setters of zz and pxh tell whoever fills a record how the value is used.

Tests should pin down the flag for a fresh object, for null, for "0" and for "1" with a trailing space; the comparator with the missing pxh on the left, on the right and on both sides, and the tie-break including a missing hsbh. For the two methods I would check the four-record example, that an empty collection gives an empty list and an empty map, that the input collection keeps its order and size, and that a null zz forms its own group. A null collection or a null element still throws a NullPointerException; I leave that as it is and state in the comments that null elements are not expected.

@@ -1,6 +1,13 @@
 package com.fenrito.platform.workflow.definition.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 函数对象
@@ -9,8 +16,29 @@
  */
 public class FunctionDefinition {
     /**
-     * Plain data holder for one function record. No setter validates its input, and every field
-     * except sfyx starts as null.
+     * The only value of sfyx that marks a definition as valid. Any other string, and null, means
+     * not valid.
+     */
+    public static final String SFYX_VALID = "1";
+    /**
+     * Orders by ascending pxh, then by ascending hsbh. In both steps a missing value comes after
+     * every present one. Two definitions that agree on both compare as 0 without being equal, so
+     * this is meant for sorting lists and not as the order of a sorted set.
+     */
+    public static final Comparator<FunctionDefinition> PXH_ORDER = new Comparator<FunctionDefinition>() {
+        @Override
+        public int compare(FunctionDefinition a, FunctionDefinition b) {
+            int result = compareMissingLast(a.getPxh(), b.getPxh());
+            if (result == 0) {
+                result = compareMissingLast(a.getHsbh(), b.getHsbh());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Each instance holds the data of one function record. No setter validates its input, and
+     * every instance field except sfyx starts as null.
      */
     private String hsbh;
     private String hszyy;
@@ -21,13 +49,13 @@
      */
     private String hsnr;
     /**
-     * Defaults to "1", so a new definition counts as valid until it is set otherwise. The flag is
-     * a string, not a boolean.
-     */
-    private String sfyx = "1";
-    /**
-     * The sort number is a boxed Integer that starts as null, so comparing or unboxing it must
-     * allow for a missing value.
+     * Defaults to SFYX_VALID, so a new definition counts as valid until it is set otherwise. The
+     * flag is a string, not a boolean; hasValidFlag gives its meaning.
+     */
+    private String sfyx = SFYX_VALID;
+    /**
+     * The sort number is a boxed Integer that starts as null. PXH_ORDER puts a missing value last;
+     * any other code that compares or unboxes it must allow for null itself.
      */
     private Integer pxh;
     private String bz;
@@ -95,7 +123,7 @@
     }
 
     /**
-     * 设置 函数组别
+     * 设置 函数组别，groupValid 按此值原样分组
      * 
      * @param zz
      *            函数组别
@@ -137,7 +165,7 @@
      *            是否有效
      */
     public void setSfyx(String sfyx) {
-        // Any string is accepted, including null, and replaces the "1" default.
+        // Any string is accepted, including null, but only SFYX_VALID makes the definition valid.
         this.sfyx = sfyx;
     }
 
@@ -150,7 +178,18 @@
     }
 
     /**
-     * 设置 排序号
+     * 判断 函数是否有效
+     * 
+     * The name avoids the is/get prefixes so that the result is not taken for a bean property.
+     * 
+     * @return 是否有效 等于 SFYX_VALID 时返回 true，其他值及 null 返回 false
+     */
+    public boolean hasValidFlag() {
+        return SFYX_VALID.equals(this.sfyx);
+    }
+
+    /**
+     * 设置 排序号，为 null 时 PXH_ORDER 将其排在最后
      * 
      * @param pxh
      *            排序号
@@ -256,4 +295,64 @@
     public Date getXgsj() {
         return this.xgsj;
     }
+
+    /**
+     * 筛选 有效的函数，并按 PXH_ORDER 排序
+     * 
+     * The given collection is not changed. The new list holds the same objects, not copies.
+     * 
+     * @param definitions
+     *            函数集合，不应含有 null 元素
+     * @return 返回 排序后的有效函数，没有时返回空列表
+     */
+    public static List<FunctionDefinition> listValid(Collection<? extends FunctionDefinition> definitions) {
+        List<FunctionDefinition> result = new ArrayList<FunctionDefinition>();
+        for (FunctionDefinition definition : definitions) {
+            if (definition.hasValidFlag()) {
+                result.add(definition);
+            }
+        }
+        Collections.sort(result, PXH_ORDER);
+        return result;
+    }
+
+    /**
+     * 按 函数组别 分组有效的函数
+     * 
+     * Each group is sorted by PXH_ORDER, and the groups follow the order of their first member.
+     * Definitions without a group are kept under the null key, which some serialisers refuse.
+     * 
+     * @param definitions
+     *            函数集合，不应含有 null 元素
+     * @return 返回 函数组别 与其有效函数的对应关系，没有时返回空 Map
+     */
+    public static Map<String, List<FunctionDefinition>> groupValid(
+            Collection<? extends FunctionDefinition> definitions) {
+        Map<String, List<FunctionDefinition>> groups = new LinkedHashMap<String, List<FunctionDefinition>>();
+        for (FunctionDefinition definition : listValid(definitions)) {
+            List<FunctionDefinition> members = groups.get(definition.getZz());
+            if (members == null) {
+                members = new ArrayList<FunctionDefinition>();
+                groups.put(definition.getZz(), members);
+            }
+            members.add(definition);
+        }
+        return groups;
+    }
+
+    /**
+     * 比较 两个可能为 null 的值，null 排在最后
+     * 
+     * @param a
+     *            左值
+     * @param b
+     *            右值
+     * @return 返回 比较结果，两者均为 null 时返回 0
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
